Dismissing a suggested topic does not stop it from coming back. The dismiss call only reports whether the server accepted it. The suggestion query is cached under a key that changes only when its counter changes, and nothing on the dismiss path moves that counter. So the next suggestion fetch can still return a topic the user has just dismissed.

Once the server confirms a dismissal, that topic should stay out of every later suggestion result from the same data source. If a dismiss fails, or the server answers false, nothing should change. The Boolean or failure that callers get back should stay exactly as it is.

Today dismissTopic builds the DismissTopicRecommendationMutation with the topic id under "topic", nested under "input". It runs it through the executor and reduces a successful payload to a boxed Boolean. That Boolean is true only when the response object exists, has the flag field and the flag is set. A Failure3 becomes a FetchError2 with a fixed message. Nothing else happens: the data source keeps no record of the dismissal.

The suggestion side explains why that matters. The class header states that both queries use a cache key made of queryConfig's prefix, a fixed suffix and a counter value, so the key string changes whenever that counter does. The doc on queryConfig describes it as the holder of those two counters. The fetch paths in this class only read the counters. So unless some owner bumps suggestedCounter after a dismissal, the suggestion request keeps the same key and may be answered from cache with the topic still in it. That is probably the common case. I don't want this data source to depend on every caller remembering to bump the counter, and I can't bump it from here without calling methods on a type I don't control.

My fix is to keep the knowledge locally. The data source gets a set of topic ids whose dismissal the server confirmed. fetchSuggestedProjects skips any element whose id is in that set, in the same place where it already skips elements that lack an id. This works whether the response came from cache or from the network, and it touches neither the request, the cache key nor the hashes passed to applyCacheOptions. No stored format or server contract changes.

The harder part is knowing which id was dismissed when the result arrives. dismissTopic is a resumable state machine. On first entry it builds the request and may return the suspended marker. On resume it re-enters with the label set to 1 and goes straight to the result branch. The str parameter is only certainly the caller's topic id on first entry. When the frame is resumed, the method is probably re-invoked by the continuation machinery, and I shouldn't assume str still holds the original value. I also can't add a field to TopicDismissContinuation, since that type lives elsewhere.

So I key the pending id by the continuation frame itself. Before execute, the frame is registered with str in a concurrent map. When the result is in hand, the entry is removed and that id is used. The frame object persists across suspension, because the reuse test at the top picks the same TopicDismissContinuation back up. That makes identity a reliable key.

The map needs cleanup on every exit, or frames leak. If execute completes without suspending, I remove the entry right after it returns. If execute throws synchronously, I remove it in a catch and rethrow the same RuntimeException, so callers see exactly the exception they see today. On the resume path, I take the entry out before ResultUtils.throwOnFailure, so a call that finishes with an exception does not leave it behind. Besides the illegal-label throw, which is already a broken state, a throw from execute that is not a RuntimeException can also leave an entry, because the catch does not cover it.

I considered recording the id optimistically before the request and rolling back on failure. But the task is about what the server confirmed, and an optimistic hide would make a suggestion fetch running concurrently drop a topic that may come back if the server says false. Recording only after a true result keeps the rule simple. Only a confirmed dismissal hides a topic; false or Failure3 leaves everything as it was.

The return values stay as they are. On success I compute the same conjunction as before into a local boolean and box that same value into result3. The later branches that return a SuccessResult2 as-is or map a Failure3 to "Error dismissing topic recommendation" are untouched. The explore query is unaffected; its items are not topics and carry no topic ids.

For the storage I use ConcurrentHashMap.newKeySet() for the dismissed ids and a ConcurrentHashMap for pending frames. The suggestion fetch and dismiss calls can run on different threads, and the existing code gives no sign of confinement to one thread. Both come from the standard library, so the imports are Map, Set and ConcurrentHashMap. A concurrent set rejects null in contains. The filter only checks ids already known to be non-null. The public query method guards null explicitly so that a null id simply answers false.

Owners need a way to read and reset this state without reaching into the collections. isTopicDismissed answers whether an id is currently hidden. clearDismissedTopics forgets all confirmed dismissals, so later fetches return exactly what the server sends; that is useful when the owner refreshes suggestions by other means. Both collections are private, so nothing outside can put the pending map into an inconsistent state. The existing public fields userSession and queryConfig keep their names and types. The executor-driven callers, such as the continuation that calls fetchExploreProjects with targetId and pageSize, compile and behave as before.

Two examples make the difference concrete. Say suggestedCounter reads 0 and the prefix is "p", so the suggestion key is "p-topic-recommendations-v0", and the cached payload holds topics "t1" and "t2". Then dismissTopic("t1") gets a payload whose flag is true. Today the caller receives true, and the next fetchSuggestedProjects, still on the same key, yields items t1 and t2. With the change, the caller still receives true, "t1" is recorded, and the same fetch yields only t2. If instead the server answers with the flag false, both today and after the change the caller receives false and the next fetch yields t1 and t2.

The comments need to match. The class header gains a sentence saying confirmed dismissals are remembered for the life of the data source and filtered from later suggestion results. The dismissTopic doc says a true outcome also records the id. The skip comment in the suggestion loop mentions dismissed topics. The comment about setting the label before execute is extended to explain the registration. The comment describing how a success payload collapses to a Boolean stays true as written.

A test should pin down five things. A confirmed dismissal hides that id from a later suggestion fetch whose payload still contains it. A false result or a Failure3 hides nothing and returns the same values as today. The id is recorded correctly both when execute completes at once and when it suspends and the frame resumes. A synchronous throw from execute propagates unchanged and leaves no pending entry. clearDismissedTopics makes a previously hidden topic reappear.

@@ -7,7 +7,9 @@
  * queries pass a cache key made of queryConfig's prefix, a fixed suffix and a counter value, so
  * the key string changes whenever that counter does. Successful responses are read field by field,
  * items missing a required field are dropped, and any Failure3 becomes a FetchError2 with a fixed
- * message.
+ * message. Topics whose dismissal the server confirmed are remembered for the life of the data
+ * source and left out of later suggestion results, even when the suggestion cache still holds
+ * them.
  */
 package com.dalnera.projects.data;
 
@@ -69,6 +71,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import redex.$StoreFenceHelper;
 
@@ -81,6 +86,33 @@
      * Supplies the cache key prefix and the two counters, one per query, appended to it.
      */
     public ProjectsCacheState queryConfig;
+    /**
+     * Topic ids whose dismissal the server confirmed. Suggested topics with one of these ids are
+     * left out of fetchSuggestedProjects results, because the suggestion cache key only changes
+     * with suggestedCounter and may keep serving them.
+     */
+    private final Set<String> dismissedTopicIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Topic id of each dismiss call still in flight, keyed by that call's continuation frame so the
+     * id is still known when the call resumes.
+     */
+    private final Map<Object, String> pendingDismissals = new ConcurrentHashMap<>();
+
+    /**
+     * Reports whether a dismissal of topic id str has been confirmed and is still being applied to
+     * suggested topics.
+     */
+    public final boolean isTopicDismissed(String str) {
+        return str != null && dismissedTopicIds.contains(str);
+    }
+
+    /**
+     * Forgets every confirmed dismissal, so later suggestion fetches return topics exactly as the
+     * server sends them.
+     */
+    public final void clearDismissedTopics() {
+        dismissedTopicIds.clear();
+    }
 
     /**
      * str is sent as the "after" variable and i as "first". The result is a success wrapping an
@@ -304,9 +336,10 @@
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
                 NodeWrapper2 nodeWrapper22 = FragmentViewHelpers.nextNode(it2);
-                // Elements without this id string are skipped; the image stays optional.
+                // Elements without this id string are skipped, as are topics whose dismissal was
+                // confirmed through dismissTopic; the image stays optional.
                 String stringField = nodeWrapper22.innerData.getStringField(110546223);
-                if (stringField != null) {
+                if (stringField != null && !dismissedTopicIds.contains(stringField)) {
                     String imageString = AppHelpers4.getImageString(nodeWrapper22);
                     SimpleImageUrl imageUrl = imageString != null ? InteropUtilsKt.toImageUrl(imageString) : null;
                     SuggestedProjectItem suggestedProjectItem = new SuggestedProjectItem();
@@ -330,7 +363,8 @@
 
     /**
      * Sends a dismiss mutation for topic id str and yields a Boolean outcome, a failure, or the
-     * suspended marker.
+     * suspended marker. A true outcome also records str, so the topic is left out of later
+     * fetchSuggestedProjects results.
      */
     public final Object dismissTopic(String str, Continuation continuation) {
         Result3 result3;
@@ -348,10 +382,16 @@
         Object obj = topicDismissContinuation.result;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = topicDismissContinuation.label;
+        // The topic id of the call being finished, taken from pendingDismissals so it does not
+        // depend on what str holds when the frame resumes.
+        String pendingTopicId;
         if (i2 != 0) {
             if (i2 != 1) {
                 throw CollectionUtils.newIllegalState();
             }
+            // The entry is taken before throwOnFailure so a call that ends in an exception does not
+            // leave it behind.
+            pendingTopicId = pendingDismissals.remove(topicDismissContinuation);
             ResultUtils.throwOnFailure(obj);
             result3 = (Result3) obj;
         } else {
@@ -367,13 +407,23 @@
             GraphQlCallInput graphQlCallInput = graphQlParamsCreateBuilderWithParam.input;
             PandoGraphQLRequest orGenerateRequest = PandoRequestFactory.createMutationRequest(AppUtils.createFragment(graphQlCallInput2Build, graphQlCallInput, "input"), "DismissTopicRecommendationMutation", "xig_teen_value_dismiss_topic_recommendation", CollectionUtils.createArrayList(), graphQlCallInput.getVariables(), MapFactory.createMap(graphQlParamsCreateDefaultBuilder), DismissTopicParser.INSTANCE);
             Preconditions2.checkNotNull(orGenerateRequest);
-            // The label is set to 1 before execute, so a suspended call re-enters in the result
-            // branch.
+            // The topic id is registered under this frame before execute, so it can be found again
+            // whether the call completes at once or re-enters later. The label is set to 1 before
+            // execute, so a suspended call re-enters in the result branch.
+            pendingDismissals.put(topicDismissContinuation, str);
             topicDismissContinuation.label = 1;
-            Object objExecute = executor.execute(orGenerateRequest, topicDismissContinuation);
+            Object objExecute;
+            try {
+                objExecute = executor.execute(orGenerateRequest, topicDismissContinuation);
+            } catch (RuntimeException e) {
+                pendingDismissals.remove(topicDismissContinuation);
+                throw e;
+            }
             if (objExecute == obj2) {
                 return obj2;
             }
+            // Completed without suspending, so the entry is taken back here instead of on resume.
+            pendingTopicId = pendingDismissals.remove(topicDismissContinuation);
             result3 = (Result3) objExecute;
         }
         if (result3 instanceof SuccessResult2) {
@@ -383,7 +433,13 @@
             }
             // A success payload collapses to a Boolean that is true only when the object exists,
             // has the field, and that field is true; otherwise it is false.
-            result3 = UiHelpers2.boxBoolean((objectField != null && objectField.hasField(-1867169789)) && objectField.getBooleanField(-1867169789));
+            boolean dismissed = (objectField != null && objectField.hasField(-1867169789)) && objectField.getBooleanField(-1867169789);
+            // Only a confirmed dismissal is remembered; false leaves the topic eligible for later
+            // suggestion results.
+            if (dismissed && pendingTopicId != null) {
+                dismissedTopicIds.add(pendingTopicId);
+            }
+            result3 = UiHelpers2.boxBoolean(dismissed);
         } else if (!(result3 instanceof Failure3)) {
             throw CommonUtils.newNoWhenBranch();
         }
